NonNullFlowCollector silently discards every null it receives, so downstream cannot tell a gap in the data from values that were adjacent all along. Callers who care about missing values have no way to react.

Let whoever creates the collector optionally decide what happens for each null, knowing how many nulls have arrived in a row so far, and let that reaction suspend and emit non-null values downstream. Also offer a ready-made variant that emits a fixed placeholder, either for every null or only once per run of nulls. Collectors created with just a downstream must keep dropping nulls exactly as today.

The whole behaviour of this collector sits in emit: a value that is not null goes to downstream.emit, and a null falls through the if without any effect. The guarantee for downstream is good, because a FlowCollector<Any> never has to think about nulls. The cost is that the fact that a null arrived is lost at this point. Nothing after the collector can recover it, and the constructor takes only downstream, so the creator has no say in the matter.

A short sequence shows the loss. If upstream emits 1, null, null, 4, downstream receives 1 and then 4 under the present lines, which is the same as what it receives for 1, 4. For a consumer that draws a series or computes differences between neighbours, those two inputs mean different things. The collector is the last place where they can still be told apart, so the option belongs here and not in the downstream collector.

I want a single optional constructor parameter, onNull, which is a suspending function with downstream as its receiver and the position of the null within its current run as its argument. Using downstream as the receiver keeps the guarantee in the types: the handler can emit nothing, one value or several, but only values of type Any, so it cannot pass a null through. It has to be suspending because emit on a FlowCollector is, and a handler that could not emit would only be useful for side effects.

The simplest alternative would be a plain replacement value in the constructor. It covers one need only, and the next request would probably be to emit it once per gap, or to give up after too many nulls, each adding another flag. With the run position, a handler can do all of these: emit always, emit only at position 1, or throw when the position passes a limit. Since a placeholder is still the most likely use, I add replacingNulls in the companion as a small function built on onNull, with oncePerRun to choose between every null and the first of each run.

The position needs state, so the collector gets a private counter, nullRun. A non-null value sets it back to 0, and a null increments it before the handler is called, so the first null of a run is position 1. I reset it before calling downstream.emit, so that the run counts as ended even if that call throws. A plain field is enough because a flow calls its collector sequentially. I make it a Long so that a very long run of nulls cannot realistically wrap around and look like a new run.

With replacingNulls, a placeholder of 0 and oncePerRun left false, the input 1, null, null, 4 gives downstream 1, 0, 0, 4: the handler sees positions 1 and 2 and emits both times. With oncePerRun set to true, the same input gives 1, 0, 4, because position 2 is skipped. For null, 1, null the counter goes to 1, back to 0, and to 1 again, so oncePerRun still emits twice and downstream gets 0, 1, 0. That is right, since these are two separate gaps.

Existing callers must not notice anything. WrappedFlow creates the collector with a single argument in two places, and with onNull defaulting to null both calls still compile and still drop nulls, because emit returns as soon as it finds no handler. I also put JvmOverloads on the constructor. A default argument alone would leave the JVM class without the one-argument constructor, which would break any Java code or already compiled class that calls it.

The 1056 branch of dispatch calls emit, so it picks up the handler without any change to its logic. One consequence deserves a comment there: today a null passed through this branch never reaches a suspending call, whereas with a handler it can suspend just as a real value can. The result contract already allows COROUTINE_SUSPENDED, so callers that honour it need no change. The comments that say nulls are simply dropped also have to be corrected, both at the top and on the class.

The counter makes one property of an instance matter that did not matter before. If the same collector with a handler is used for two collections, a run at the end of the first carries on into the second. I do not try to detect that, because the collector is not told when a collection starts. A comment on the counter that asks for one instance per collection is sufficient, and both creations in WrappedFlow already pass a fresh instance to collect.

Tests should pin the default first: 1, null, null, 4 with only a downstream gives 1, 4. Then a recording handler should see positions 1, 2 for that input, and 1, 1 for null, 1, null. The two modes of replacingNulls need one case each, with the sequences above. I would add a handler that throws at position 2 and check that the exception leaves emit, and a handler that suspends, driven through dispatch, to confirm that the supplied continuation is resumed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adapts a FlowCollector<Any> to accept nullable values, passing each non-null value to
- * downstream.emit and dropping nulls. The instance dispatch lets non-suspending callers run emit
+ * downstream.emit. A null is dropped, unless the collector was created with an onNull handler,
+ * which then decides what downstream receives in its place; replacingNulls builds a collector that
+ * emits a fixed placeholder. The instance dispatch lets non-suspending callers run emit
  * by passing a value and their own Continuation; the result is the emission's result or
  * COROUTINE_SUSPENDED, after which that continuation is resumed later. The companion's
  * runOperation is independent of any collector and offers static helpers on maps and primitive
@@ -13,17 +15,32 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Forwards only non-null values to the downstream collector.
-class NonNullFlowCollector(
+// Forwards only non-null values to the downstream collector. Nulls are dropped by default, or
+// handed to onNull when it is given. JvmOverloads keeps the constructor that takes only downstream.
+class NonNullFlowCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any>,
+    // Called for each null with downstream as receiver, so it may emit any number of non-null
+    // values. position is 1 for the first null of a run of consecutive nulls, 2 for the second,
+    // and so on. An exception thrown here leaves emit like one thrown by downstream.
+    private val onNull: (suspend FlowCollector<Any>.(position: Long) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
+    // Nulls received since the last non-null value; only counted when onNull is given. The count
+    // is never reset between collections, so use one instance per collection.
+    private var nullRun = 0L
+
     override suspend fun emit(value: Any?) {
-        // Nulls are dropped without reaching downstream, so downstream only ever sees non-null
-        // values.
+        // Nulls never reach downstream themselves, so downstream only ever sees non-null values.
         if (value != null) {
+            // The run ends here even if downstream throws.
+            nullRun = 0L
             downstream.emit(value)
+            return
         }
+        // Without a handler the null is simply dropped.
+        val handler = onNull ?: return
+        nullRun++
+        handler(downstream, nullRun)
     }
 
     // Runs the instance operation selected by opId.
@@ -32,7 +49,8 @@
             1056 -> {
                 val value = args[0]
                 val continuation = args[1] as Continuation<Unit>
-                // Emits on the caller's continuation; the result may be COROUTINE_SUSPENDED.
+                // Emits on the caller's continuation; the result may be COROUTINE_SUSPENDED, also
+                // for a null value when onNull is given and suspends.
                 return suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation)
             }
         }
@@ -40,6 +58,23 @@
     }
 
     companion object {
+        // Creates a collector that emits placeholder where nulls arrive: for every null, or with
+        // oncePerRun only for the first null of each run of consecutive nulls. E.g. 1, null, null,
+        // 4 with placeholder 0 becomes 1, 0, 0, 4, or 1, 0, 4 with oncePerRun.
+        @JvmStatic
+        @JvmOverloads
+        fun replacingNulls(
+            downstream: FlowCollector<Any>,
+            placeholder: Any,
+            oncePerRun: Boolean = false,
+        ): NonNullFlowCollector {
+            return NonNullFlowCollector(downstream) { position ->
+                if (!oncePerRun || position == 1L) {
+                    emit(placeholder)
+                }
+            }
+        }
+
         // Runs the static operation selected by opId.
         @JvmStatic
         fun runOperation(opId: Int, vararg args: Any?): Any? {
